The consent screen test only covers one direction: it opens at 800 dp, shrinks to 480 dp, and the image goes away. Nothing says what happens when the room comes back, or when the screen is short from the moment it opens. A consent screen that never restores its image, or that only drops it after a resize, passes today. Please cover both situations: the image returns once the height is 800 dp again, and a screen that opens at 480 dp has no image until it grows. The existing check has to stay.

The present test sets a Compose state `height` to 800 dp, renders `ConsentScreen` in a box of that height, and asserts that the node tagged `TAG_CONSENT_IMAGE` exists. It then sets `height` to 480 dp and asserts that the node does not exist. That is one transition, from tall to short, and the test ends there.

The rule I want to protect is that the image depends on the current height. One shrinking step cannot distinguish that rule from weaker behaviour. Suppose the screen remembered that it had once been short and kept the image hidden from then on. With the heights 800 and then 480 the present checks see the image and then no image, so they pass. If the height goes back to 800, such a screen still has no image, and only a check after that third step notices it.

The other gap is the initial composition. Suppose the screen always drew the image first and removed it only in response to a height change. The present sequence passes again, because it always begins at 800 dp. A test that begins at 480 dp and immediately asserts that the image is absent fails for such a screen. This is the more ordinary situation for a user, since a short window is usually short from the start.

For the first gap I continue the existing test by setting `height` back to 800 dp and asserting that the image exists again. Those steps need exactly the state that the test has already reached, so a separate test would only repeat its first half. The check at 480 dp stays as it is and still runs before the new step. For the second gap I need a new test, because the initial height is what differs.

In the new test, an absence check at 480 dp is weak on its own: it could also pass if the content had rendered without the image for some unrelated reason, such as a different consent state. I therefore let the same box grow to 800 dp and require the image to appear. The sequence 480 then 800 gives no image and then an image, which ties the absence to the height. It also covers an image that appears for the first time after a resize, whereas the existing test now covers one that disappears and returns.

Both tests need the same activity, theme, box and `ConsentScreen` arguments, so I move that setup into a private helper, `showConsentAtHeight`. Its parameter is a function returning `Dp`, not a plain `Dp`. A plain value would be read once at the call, and a later assignment to `height` would never reach the box. Calling the function inside the composition reads the state there, so 480 dp and 800 dp both cause a recomposition, as the direct read of `height` does now. The helper's signature requires an import of `Dp`.

The new test keeps the `w360dp-h800dp` qualifiers of the existing one. The box is then the only thing that is short, and growing it to 800 dp still fits the configured screen. I considered a shorter qualifier for the test that opens short, but it would change the device configuration and the box together, and the later growth would exceed the screen. I stay with the heights 480 and 800 because the test already treats them as short and tall. The exact height at which the image disappears is probably a layout detail of the screen, and these tests should not fix it.

No extra waiting is needed after the new assignments: the comment in the test states that the finder synchronizes with Compose first, and each new check goes through the same finder. The comment at the top of the file describes only the drop from 800 to 480 dp, so it has to mention the return and the test that opens short. The arguments given to `ConsentScreen` and the theme are unchanged.

@@ -2,8 +2,10 @@
  * Robolectric Compose tests for the consent page. The first marks onboarding done, launches
  * MainActivity, replaces its content with an onboarding flow, accepts the required consent and
  * checks that "REQUIRED" is stored under ConsentViewModel's key and that the flow reaches its
- * welcome page. The second renders ConsentScreen in a box whose height is Compose state and checks
- * that the image goes away when the height drops from 800 to 480 dp.
+ * welcome page. The other two render ConsentScreen in a box whose height is Compose state. One
+ * checks that the image goes away when the height drops from 800 to 480 dp and returns when the
+ * height is 800 dp again. The other opens at 480 dp and checks that the image is missing until the
+ * height grows to 800 dp.
  */
 package com.privomex.dataconsent
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -93,17 +96,39 @@
     fun theCompactConsentDropsItsImageWhenTheScreenIsShort() {
         // Held in Compose state, so changing it recomposes the box at the new height.
         var height by mutableStateOf(800.dp)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            PieAppTheme(true) {
-                Box(Modifier.size(360.dp, height)) {
-                    ConsentScreen(false, ConsentUiState.Content(), {}, {}, {}, ConsentSheetMode.FullScreen())
-                }
-            }
-        }
+        showConsentAtHeight { height }
         compose.onNodeWithTag("TAG_CONSENT_IMAGE").assertExists()
         height = 480.dp
         // The finder first synchronizes with Compose, so the recomposition at 480 dp runs before
         // this check.
         compose.onNodeWithTag("TAG_CONSENT_IMAGE").assertDoesNotExist()
+        // The image is gone only while the screen is short.
+        height = 800.dp
+        compose.onNodeWithTag("TAG_CONSENT_IMAGE").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun theCompactConsentOpensWithoutItsImageOnAShortScreen() {
+        var height by mutableStateOf(480.dp)
+        showConsentAtHeight { height }
+        compose.onNodeWithTag("TAG_CONSENT_IMAGE").assertDoesNotExist()
+        // The same content shows the image once there is room, so the height alone kept it away.
+        height = 800.dp
+        compose.onNodeWithTag("TAG_CONSENT_IMAGE").assertExists()
+    }
+
+    /**
+     * Starts an activity that shows the consent in a box 360 dp wide. [height] is called during
+     * composition, so a height held in Compose state can change while the test runs.
+     */
+    private fun showConsentAtHeight(height: () -> Dp) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            PieAppTheme(true) {
+                Box(Modifier.size(360.dp, height())) {
+                    ConsentScreen(false, ConsentUiState.Content(), {}, {}, {}, ConsentSheetMode.FullScreen())
+                }
+            }
+        }
     }
 }
